The course list decides its "正在直播" and "今后课程" headers by comparing each start time with a fresh reading of the clock, taken several times for every row drawn. A row near the boundary can flip sections depending on when and in what order it is redrawn, so headers can vanish or move while scrolling, and the list cannot be shown as it stood at a chosen moment. The headers should be judged against one time that only moves when the list is refreshed, and callers such as screens or tests should be able to fix that time or let it follow the clock again.

Today every call to getView rescans the rows above the one being drawn. For each of them it parses the start time and asks whether it lies after a new Date(), clearing isFirstOtherDay for rows that start later and isFirstToday for the rest. Then, for the row itself, it parses the start time again and runs a chain of branches that create new Date() objects up to three more times. So one draw of one row can read the clock many times, and separate draws read it at unrelated moments.

The header logic assumes that "after now" is a stable property of each row across the whole list. That holds only while the clock stays still, which it does not. The section boundary is exactly where a course crosses from "starts later" to "has started". When such a course is drawn once, scrolled away and drawn again, it can land on the other side. The comment on the flags even says they are worked out again because rows are drawn again out of order on scrolling, so redraws at different moments are the normal case, not a rare one.

A concrete case makes this plain. Take row 0 starting at 09:00 and row 1 at 10:00. If row 1 is drawn at 09:59:59, the loop sees row 0 as started, so isFirstToday is false, and row 1 starts after now, so it takes the third branch and shows "今后课程". If the same row is drawn again at 10:00:01, row 1 is no longer after now, the two "正在直播" branches need isFirstToday, which is already false, and the third branch needs a start after now, so the header becomes GONE. Nothing in the data changed, yet the "今后课程" section lost its heading. The first row after a started course can be judged as later by one redraw and as started by another.

There is also a smaller inconsistency inside one call. The first branch checks that the start is neither after nor before new Date(), and the second checks before new Date(), each with its own reading. The comment claims the two together cover every start that is not after now, but with separate clock readings that only holds approximately. With a single moment to compare against, the two collapse to "not after the reference time".

What I want is one reference time for the whole adapter. It is taken when the adapter is built and taken again whenever the list is refreshed through notifyDataSetChanged, so that every row drawn between two refreshes is judged against the same moment and headers stay put while scrolling. On top of that, a caller should be able to fix that moment. A screen might want to show the schedule as of a given time, and a test that renders rows in an arbitrary order, as the existing adapter test does by calling getView for positions taken from an order array with no convertView, needs results that do not depend on when the test happens to run. Passing null should hand control back to the clock.

I considered keeping new Date() but reading it once at the top of getView and passing it down. That fixes the mismatch inside one call but not across calls, which is the real source of the flipping headers, because the loop over rows above and the row itself are drawn at different times on different scroll events. Storing the moment on the adapter lets it be shared across calls. The overridden notifyDataSetChanged, which today does nothing but call super, is the obvious point to advance it: ShowIndex already calls it after it changes the list, so refreshing the reference there means new data is judged against a current clock without any change to that caller.

The adapter gets a private Date referenceTime, set to new Date() in the constructor, and a flag recording whether the time was fixed by the caller. notifyDataSetChanged renews referenceTime only when it is not fixed and then calls super as before. A public setReferenceTime(Date) stores a copy of the given date and marks it fixed, or with null clears the flag and takes the clock again; either way it calls notifyDataSetChanged so the list redraws against the new moment. A getReferenceTime returns a copy, so callers can show or check which moment is in use. Copies matter because Date is mutable and the adapter should not change its headers when a caller later reuses its own Date object.

To keep the loop and the row's own check using the same rule, I put the comparison in a small private helper, startsLater, which parses the start time with the same "yyyy-MM-dd HH:mm:ss" pattern and asks whether it is after referenceTime. The loop uses it for rows above, and the row itself uses it once to choose its branch. The header chain becomes two labelled branches, "正在直播" when isFirstToday holds and the row does not start later, "今后课程" when isFirstOtherDay holds and it does, and the GONE branch otherwise. The local infoDate goes away, since nothing else in that stretch uses it; the time text below still parses the start time separately as it does now.

The comments have to follow. The class comment speaks of starts "not after now"; it should speak of the reference time and say when that time moves. The loop comment says rows "after now" clear isFirstOtherDay; that becomes the reference time, and its worked example still holds unchanged. The comment above the header branches described two branches for exact and earlier starts; it now explains that every row is judged against one moment regardless of draw order.

One behaviour a caller will notice: without a refresh, the headers no longer drift with the clock. If a screen stays open for an hour without calling notifyDataSetChanged, a course that started in the meantime stays under "今后课程" until the next refresh. I think that is the right trade, since a list whose section headings jump or vanish on scroll is worse than one that updates on refresh, and the existing caller already refreshes when it reloads data. Everything else stays as it is: the labels' texts, the price, teacher name and colour handling, the reused ViewHolder and the image loading.

Edge cases: a fixed time equal to a course's start puts it under "正在直播", the same as the old exact-now branch did. Rows whose start time cannot be parsed behave as they did before, since the same DateUtil.getDate call with the same pattern is used; I do not change its handling. setReferenceTime(null) right after construction is harmless and simply takes the clock again. Calling setReferenceTime twice keeps the latest value. Both constructor callers keep compiling, since the constructor's signature is untouched.

For a second example, fix the reference at 2020-01-01 12:00:00 with rows starting at 11:00, 13:00 and 14:00 that day. Row 0 gets "正在直播", row 1 gets "今后课程" and row 2 has no header, and this is the result whether the rows are drawn as 0, 1, 2 or as 2, 0, 1, and whenever the draw happens. Under the present code the same rows give that answer only while the wall clock happens to sit between 11:00 and 13:00 on that day; at any later date all three rows have started and the labels come out as "正在直播", none, none.

A test should pin that example down with getView called in several orders and convertView null, checking the head view's visibility and text. It should also check that setReferenceTime(null) followed by notifyDataSetChanged makes the headers follow the clock again, that mutating the Date passed to setReferenceTime afterwards does not change the result, and that getReferenceTime returns an equal but separate Date.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the course list: each row shows the title (green when lessonstate is 1), teacher
  * name, join count, price, start time and image. It labels the first row whose start is not after
- * now with "正在直播", and the first row that starts later with "今后课程". Those labels are decided by
- * rescanning the rows above on every draw. Row views are reused, with their child views kept in a
+ * the reference time with "正在直播", and the first row that starts later with "今后课程". Those labels
+ * are decided by rescanning the rows above on every draw. The reference time follows the clock,
+ * taken afresh when the adapter is made and on each notifyDataSetChanged, unless a fixed time has
+ * been set with setReferenceTime. Row views are reused, with their child views kept in a
  * ViewHolder stored as the view's tag.
  */
 package com.veldelor.video.show;
@@ -34,6 +36,17 @@
 	private Activity activity;
 
 	/**
+	 * The moment that start times are compared with when deciding the headers. Every row drawn
+	 * between two refreshes is judged against this same moment, so headers do not move while
+	 * scrolling.
+	 */
+	private Date referenceTime;
+	/**
+	 * True when referenceTime was given by setReferenceTime and must not follow the clock.
+	 */
+	private boolean referenceTimeFixed = false;
+
+	/**
 	 * These flags record whether each header has been placed on a row above the one being drawn.
 	 * They are worked out again for every row, since rows are drawn again out of order on scrolling.
 	 */
@@ -43,6 +56,7 @@
 	public CourseListAdapter(Activity activity, List<VideoShowInfo> infos) {
 		this.activity = activity;
 		this.infos = infos;
+		this.referenceTime = new Date();
 		// 显示图片的配置
 		bitmapUtils = BitmapHelp.getBitmapUtils(activity);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.teacher_info_bg);
@@ -70,12 +84,12 @@
 
 		isFirstToday = true;
 		isFirstOtherDay = true;
-		// Each row above that starts after now clears isFirstOtherDay, and any other row clears
-		// isFirstToday. Suppose row 0 has already started and row 1 starts later. At position 1,
-		// isFirstToday is false, so row 1 gets "今后课程". At position 2, both flags are false, so no
-		// header is shown.
+		// Each row above that starts after the reference time clears isFirstOtherDay, and any other
+		// row clears isFirstToday. Suppose row 0 has already started and row 1 starts later. At
+		// position 1, isFirstToday is false, so row 1 gets "今后课程". At position 2, both flags are
+		// false, so no header is shown.
 		for (int i = 0; i < position; i++) {
-			if (DateUtil.getDate(infos.get(i).getStartTime(), "yyyy-MM-dd HH:mm:ss").after(new Date()))
+			if (startsLater(infos.get(i)))
 				isFirstOtherDay = false;
 			else
 				isFirstToday = false;
@@ -133,22 +147,16 @@
 			holder.price.setText("￥" + info.getPrice());
 		}
 
-		Date infoDate = DateUtil.getDate(info.getStartTime(),
-				"yyyy-MM-dd HH:mm:ss");
-		// The first two branches both give "正在直播": one for a start exactly at now, one for a start
-		// before now. Together they cover every start that is not after now.
-		if (isFirstToday && !infoDate.after(new Date())
-				&& !infoDate.before(new Date())) {
+		// Every row is judged against the same reference time as the rows above it, so a start that
+		// is not after it gives "正在直播" and a start after it gives "今后课程", whatever order the
+		// rows are drawn in.
+		boolean later = startsLater(info);
+		if (isFirstToday && !later) {
 			// 当前正在直播
 			holder.head.setVisibility(View.VISIBLE);
 			holder.head.setText("正在直播");
 			isFirstToday = false;
-		} else if (isFirstToday && infoDate.before(new Date())) {
-			// 当前正在直播
-			holder.head.setVisibility(View.VISIBLE);
-			holder.head.setText("正在直播");
-			isFirstToday = false;
-		} else if (isFirstOtherDay && infoDate.after(new Date())) {
+		} else if (isFirstOtherDay && later) {
 			// 当前没有正在直播的课程，即将开始
 			holder.head.setVisibility(View.VISIBLE);
 			holder.head.setText("今后课程");
@@ -170,9 +178,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes the clock again as the reference time, unless a fixed time has been set, and redraws
+	 * the list.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (!referenceTimeFixed) {
+			referenceTime = new Date();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fixes the time that start times are compared with, for example to show the list as it stood
+	 * at some moment. Pass null to follow the clock again. The list is redrawn at once.
+	 */
+	public void setReferenceTime(Date time) {
+		if (time == null) {
+			referenceTimeFixed = false;
+		} else {
+			referenceTimeFixed = true;
+			referenceTime = new Date(time.getTime());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the time the headers are currently judged against.
+	 */
+	public Date getReferenceTime() {
+		return new Date(referenceTime.getTime());
+	}
+
+	/**
+	 * Whether the course starts after the reference time, that is, whether it belongs under
+	 * "今后课程" rather than "正在直播".
+	 */
+	private boolean startsLater(VideoShowInfo item) {
+		return DateUtil.getDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss")
+				.after(referenceTime);
 	}
 
 	/**
